The tax-rate lookups compare the stored rate with the requested one by exact floating-point equality. A rate that went through a float column or a calculation can be off in its last digits, so an available rate of the company is silently missed. The XML data bean is also too narrow. Without an `fdRate` parameter it returns nothing, and a non-numeric rate makes it throw.

The wanted behaviour:
- Both lookups match within a tiny tolerance and prefer the closest record.
- The data bean lists every available rate of the company when no rate is given.
- A rate that is not a number yields an empty list.

Today `getFsscBaseAccountsCom` and `getFsscBaseTaxRate` each build their own HQLInfo with the same where block. That block filters on three things: `fsscBaseTaxRate.fdIsAvailable = :fdIsAvailable`, the company id, and `fsscBaseTaxRate.fdRate = :fdRate`, with `Double.valueOf(fdRate)` bound as the rate. The first lookup adds a select block on `fsscBaseTaxRate.fdAccount` and returns the first account. The second returns the first record. `getDataList` only calls the second, and only when both `fdCompanyId` and `fdRate` are non-empty. It parses the rate with `Double.parseDouble`, so a non-numeric value throws straight out of the data bean.

The weak point is the equality on a double. The value arriving here has usually passed through string parsing or arithmetic, and the stored value may have passed through a float-typed column. Either way, two numbers that a person would call the same rate do not have to be bit-identical.

Take a rate saved through a float column as 0.13. It comes back as roughly 0.12999999523, and a request for "0.13" parses to 0.13. Under the present lines the equality fails and both lookups return null, even though an available 0.13 rate exists for the company. There is no error, just a missing tax record or account downstream.

I want a match to mean "within a tiny tolerance". I will express that as a range in the query, `fdRate >= :fdMinRate and fdRate <= :fdMaxRate`, with the bounds set to the requested value minus and plus a constant `RATE_TOLERANCE` of 0.000001. A range keeps the filtering in the database and stays portable HQL.

Writing the distance itself into HQL would also work in principle, but absolute-value functions and ordering by expressions are less predictable across dialects than a plain closed range. A tolerance of one millionth is far below any real difference between tax rates, whether they are stored as fractions like 0.13 or as percentages like 13. It is still far above double rounding noise. The 0.13 example now gives a difference of about 4.8e-9, falls inside the range, and is matched.

A range can let more than one record through, for instance two available records at 0.13 and 0.1300004. The old code simply took whatever row the database returned first. I will loop over the hits and keep the one with the smallest `Math.abs(rate.getFdRate() - fdRate)`. On a tie, a strict less-than keeps the earlier row, which is the same "first wins" behaviour as before whenever the distances are equal. That includes the common case of exact duplicates.

The range excludes rows whose rate is null, so the subtraction never meets a null. That relies on `getFdRate()` being a Double, which the binding of `Double.valueOf` as the parameter strongly suggests.

The two lookups should not keep two copies of the filter, because the whole point is that they agree on what "matching rate" means. I will add one private helper, `findAvailableRates(fdCompanyId, minRate, maxRate)`. It always filters on availability and company, and adds the range only when both bounds are given.

`getFsscBaseTaxRate` calls the helper with the tolerance bounds and picks the closest record. `getFsscBaseAccountsCom` then becomes a thin layer: it asks `getFsscBaseTaxRate` for the closest record and, if there is one, selects `fsscBaseTaxRate.fdAccount` for that record's `fdId` with `findValue`. That costs a second small query. In exchange, the account always belongs to the same record the other lookup would return.

One subtle consequence follows from that. The old account query joined through `fdAccount` in its select. A matching rate without an account therefore produced no row, and another matching rate's account could win. Now the closest rate is chosen first. If that record has no account, the account lookup returns null. I accept this, because returning the account of a different record than the one `getFsscBaseTaxRate` reports would be more confusing.

The empty-company guard stays in both public lookups, so a null or empty id still returns null without querying. The method signatures stay as they are, so every present caller compiles and gets a record or account as before. Callers now receive one where an exact-equality miss used to give null.

For `getDataList` the change is about what the bean answers. Today, when `fdCompanyId` is given without `fdRate`, the condition is false and the bean returns an empty list. A form that wants to offer the company's rates to choose from has no way to get them.

New behaviour: without a company id the list stays empty as today. Without a rate, every available rate of the company is returned, using the helper with no bounds, in database order. With a rate, the closest match within the tolerance is returned as a list of at most one element.

The map format does not change. Each element still carries the record id under `fdTaxId` and the rate under `fdTax`. I move the map building into a small private `toDataNode` so both branches produce identical nodes.

A rate parameter that is not a number, such as "abc", now returns an empty list instead of letting `NumberFormatException` escape. The page asking for this data can then treat "no such rate" and "nonsense rate" the same way. `Double.parseDouble` already ignores surrounding whitespace, so " 0.13 " keeps working. I also return the empty list for "NaN" or "Infinity": they parse, but they can never describe a stored rate, and NaN bounds in the range would only produce an empty or odd query.

Three comments become false and need fixing. The file header says both lookups match by exact numeric value and that `getDataList` returns at most one map. The comment in `getFsscBaseAccountsCom` explains the exact-equality consequence. The javadoc on `getFsscBaseTaxRate` says it shares the filter with the account lookup but has no select block, which is no longer how the two relate. I rewrite each to describe the tolerance, the closest-wins rule and the listing mode. The comment that 0.13 does not match a stored 13 remains true in spirit, since the tolerance does not bridge fractions and percentages. I keep that point in the header wording by speaking of values within a small tolerance.

A test should pin down several cases:
- A stored rate that differs from the requested one by less than one millionth is found by both lookups, and the account returned is the account of that same record.
- With two available rates inside the tolerance, the closer one wins.
- An unavailable rate or one of another company is never returned.
- `getDataList` with only `fdCompanyId` returns one map per available rate of that company.
- With a non-numeric `fdRate`, `getDataList` returns an empty list rather than throwing.
- With a null company id, both lookups still return null.

@@ -2,10 +2,11 @@
  * Maintains tax-rate records for the base finance data. A saved form gets a new alteration time
  * and user, and a new record starts available, stamped with creation data and, when the request
  * names one, linked to a company. Lookups return a company's or an account's rate records.
- * getFsscBaseAccountsCom and getFsscBaseTaxRate both find an available rate of a company by exact
- * numeric value; the first returns its account and the second returns the record itself.
+ * getFsscBaseAccountsCom and getFsscBaseTaxRate both find an available rate of a company whose
+ * numeric value lies within a small tolerance of the requested value, preferring the closest one;
+ * the first returns its account and the second returns the record itself.
  * getDataList runs the second lookup from request parameters and returns a list of at most one
- * map.
+ * map, or, when no rate is given, one map for every available rate of the company.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class FsscBaseTaxRateServiceImp extends FsscBaseBusinessServiceImp implements IFsscBaseTaxRateService, IXMLDataBean {
+    /**
+     * Largest difference between a requested and a stored rate that still counts as a match, so
+     * that values differing only by floating-point rounding are found.
+     */
+    private static final double RATE_TOLERANCE = 0.000001d;
+
     @Override
     public IBaseModel convertBizFormToModel(IExtendForm form, IBaseModel model, ConvertorContext context) throws Exception {
     	// The parent conversion runs first, so the alteration time and user set below overwrite
@@ -99,35 +106,66 @@
         if(StringUtil.isNull(fdCompanyId)){
             return null;
         }
+        // The rate record is chosen by getFsscBaseTaxRate, so the account always belongs to the
+        // same record that lookup returns. A value of 0.13 still does not match a stored 13.
+        FsscBaseTaxRate rate = this.getFsscBaseTaxRate(fdCompanyId, fdRate);
+        if(rate == null){
+            return null;
+        }
         HQLInfo hqlInfo=new HQLInfo();
-        // Selecting fdAccount makes findValue return account objects instead of rate records. The
-        // rate must equal fdRate exactly, so a value of 0.13 matches a stored 0.13 but not a
-        // stored 13.
+        // Selecting fdAccount makes findValue return account objects instead of rate records; a
+        // chosen rate without an account gives null.
         hqlInfo.setSelectBlock("fsscBaseTaxRate.fdAccount");
-        hqlInfo.setWhereBlock("fsscBaseTaxRate.fdIsAvailable = :fdIsAvailable and fsscBaseTaxRate.fdCompany.fdId=:fdCompanyId and fsscBaseTaxRate.fdRate = :fdRate");
-        hqlInfo.setParameter("fdIsAvailable", Boolean.valueOf(true));
-        hqlInfo.setParameter("fdCompanyId", fdCompanyId);
-        hqlInfo.setParameter("fdRate", Double.valueOf(fdRate));
+        hqlInfo.setWhereBlock("fsscBaseTaxRate.fdId=:fdId");
+        hqlInfo.setParameter("fdId", rate.getFdId());
         List<FsscBaseAccountsCom> list = this.findValue(hqlInfo);
-        // No order is set, so when several rates match, the row the database returns first wins;
-        // no match gives null.
         return ArrayUtil.isEmpty(list) ? null : list.get(0);
     }
     /**
-     * Uses the same filter as getFsscBaseAccountsCom but has no select block, so the matching rate
-     * record itself is returned.
+     * Finds the available rate of the company whose value lies within RATE_TOLERANCE of fdRate.
+     * When several records qualify the closest one wins; on a tie the row the database returns
+     * first is kept. No match gives null.
      */
     public FsscBaseTaxRate getFsscBaseTaxRate(String fdCompanyId, double fdRate) throws Exception{
         if(StringUtil.isNull(fdCompanyId)){
             return null;
         }
+        List<FsscBaseTaxRate> list = this.findAvailableRates(fdCompanyId,
+                Double.valueOf(fdRate - RATE_TOLERANCE), Double.valueOf(fdRate + RATE_TOLERANCE));
+        if(ArrayUtil.isEmpty(list)){
+            return null;
+        }
+        FsscBaseTaxRate closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for(FsscBaseTaxRate rate : list){
+            double diff = Math.abs(rate.getFdRate() - fdRate);
+            if(diff < closestDiff){
+                closest = rate;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the available rates of the company. When both bounds are given only rates between
+     * them, inclusive, are returned; otherwise every available rate of the company is returned.
+     */
+    private List<FsscBaseTaxRate> findAvailableRates(String fdCompanyId, Double minRate, Double maxRate) throws Exception{
         HQLInfo hqlInfo=new HQLInfo();
-        hqlInfo.setWhereBlock("fsscBaseTaxRate.fdIsAvailable = :fdIsAvailable and fsscBaseTaxRate.fdCompany.fdId=:fdCompanyId and fsscBaseTaxRate.fdRate = :fdRate");
+        String whereBlock = "fsscBaseTaxRate.fdIsAvailable = :fdIsAvailable and fsscBaseTaxRate.fdCompany.fdId=:fdCompanyId";
+        boolean hasRange = minRate != null && maxRate != null;
+        if(hasRange){
+            whereBlock += " and fsscBaseTaxRate.fdRate >= :fdMinRate and fsscBaseTaxRate.fdRate <= :fdMaxRate";
+        }
+        hqlInfo.setWhereBlock(whereBlock);
         hqlInfo.setParameter("fdIsAvailable", Boolean.valueOf(true));
         hqlInfo.setParameter("fdCompanyId", fdCompanyId);
-        hqlInfo.setParameter("fdRate", Double.valueOf(fdRate));
-        List<FsscBaseTaxRate> list = this.findValue(hqlInfo);
-        return ArrayUtil.isEmpty(list) ? null : list.get(0);
+        if(hasRange){
+            hqlInfo.setParameter("fdMinRate", minRate);
+            hqlInfo.setParameter("fdMaxRate", maxRate);
+        }
+        return this.findValue(hqlInfo);
     }
 
     @Override
@@ -136,19 +174,45 @@
 
 		String fdCompanyId = requestInfo.getParameter("fdCompanyId");
 		String fdRate = requestInfo.getParameter("fdRate");
-		// Both parameters must be present. The rate is parsed with Double.parseDouble, so "13"
-		// becomes 13.0, and a non-numeric value throws NumberFormatException out of this method.
-		if (StringUtil.isNotNull(fdCompanyId) && StringUtil.isNotNull(fdRate)) {
-			FsscBaseTaxRate rate = this.getFsscBaseTaxRate(fdCompanyId, Double.parseDouble(fdRate));
-			if (rate != null) {
-				// Callers read the record id under fdTaxId and the numeric rate under fdTax.
-				Map node = new HashMap<>();
-				node.put("fdTaxId", rate.getFdId());
-				node.put("fdTax", rate.getFdRate());
-				rtn.add(node);
+		// Without a company nothing is listed.
+		if (StringUtil.isNull(fdCompanyId)) {
+			return rtn;
+		}
+		if (StringUtil.isNull(fdRate)) {
+			// Without a rate every available rate of the company is listed, in the order the
+			// database returns them.
+			List<FsscBaseTaxRate> rates = this.findAvailableRates(fdCompanyId, null, null);
+			if (!ArrayUtil.isEmpty(rates)) {
+				for (FsscBaseTaxRate rate : rates) {
+					rtn.add(this.toDataNode(rate));
+				}
 			}
+			return rtn;
+		}
+		// The rate is parsed with Double.parseDouble, so "13" becomes 13.0; a value that is not a
+		// finite number matches nothing and gives an empty list.
+		double rateValue;
+		try {
+			rateValue = Double.parseDouble(fdRate);
+		} catch (NumberFormatException e) {
+			return rtn;
+		}
+		if (Double.isNaN(rateValue) || Double.isInfinite(rateValue)) {
+			return rtn;
+		}
+		FsscBaseTaxRate rate = this.getFsscBaseTaxRate(fdCompanyId, rateValue);
+		if (rate != null) {
+			rtn.add(this.toDataNode(rate));
 		}
 
 		return rtn;
 	}
+
+	private Map toDataNode(FsscBaseTaxRate rate) {
+		// Callers read the record id under fdTaxId and the numeric rate under fdTax.
+		Map node = new HashMap<>();
+		node.put("fdTaxId", rate.getFdId());
+		node.put("fdTax", rate.getFdRate());
+		return node;
+	}
 }
